DownloadItemData holds the downloaded size and the estimated total, but gives callers no dependable way to tell how much is still to come. Early in a download, update can produce a total of 0, a negative number or Long.MAX_VALUE, even if the item already carried a sensible estimate.

Add a readable `remainingDownloadSizeKb`, null while the total is unknown and 0 once the download has finished. The total should use the length media3 reports when there is one, keep the earlier estimate while progress says nothing, and otherwise be 0. The parcel layout must not change.

The remaining size looks like a plain subtraction of availableDownloadSizeKb from estimatedTotalDownloadSizeKb. It is only as good as the total, though, and the total that update computes is unreliable at the start of a download. I therefore have to settle the total first and build the new property on top of it.

Today update derives the total from one source: bytesDownloaded times 100.0, divided by percentDownloaded, then scaled to kilobytes. That works once the percentage is a positive number. At 0 percent it divides by zero, which in floating point gives NaN for 0 bytes and Infinity for any positive byte count. toLong turns these into 0 and Long.MAX_VALUE. media3 uses -1 for a percentage it does not know, and that value makes the total negative.

A concrete case shows the damage. Take an item that holds an estimate of 18,000 KB, and a Download with 500,000 bytes, 0 percent and no known length. The present code gives 500 KB available and a total of Long.MAX_VALUE, so a subtraction would report an absurd amount left. With the percentage at -1 the total becomes -50,000 KB. In both cases the 18,000 KB estimate is overwritten, although nothing better has replaced it.

That earlier estimate is worth keeping. DownloadManagerImpl serializes DownloadItemData().from(downloadItem) into the request, and later deserializes the request data and calls update on the result. The instance that receives update therefore carries whatever total size the DownloadItem had when the request was built, because from copies estimatedTotalSizeKb. Until the download says something meaningful about its own size, this is probably the best figure the program has.

There is also a better source that update ignores. Download has a contentLength, which holds the full size in bytes when media3 knows it and -1 when it does not. If it is positive, no estimate is needed. For a Download with 0 bytes, 0 percent and a contentLength of 20,000,000, the present code gives a total of 0, whereas reading the length gives 20,000 KB before the first byte arrives.

So I want estimateTotalSizeKb to try its sources in order of trust. A positive contentLength comes first. Next comes the existing percentage formula, but only when both the byte count and the percentage are positive, because 0 bytes at any percentage would still produce a total of 0. A finished download with neither source has a total equal to what was downloaded. After that the estimate already held is kept if it is usable, and the last resort is 0.

Usable needs a precise meaning, and the new property needs the same one, so I put the test in a single function, totalSizeCovers. The estimate must be above 0, must not be smaller than the kilobytes already downloaded, and must not be Long.MAX_VALUE. The last condition matters because an item that went through the present update can carry that value, and if such an item was serialized again, the number would come back as though it were a real estimate. The lower bound also rules out negative totals.

When the held estimate has been outgrown, I considered raising it to the downloaded size. That would make available and total equal, which reads as a finished download while data is still arriving. Reporting 0 is more honest, and 0 is already what the present code yields for 0 bytes at 0 percent, so consumers of the total probably meet it now. Clamping the result of the existing formula would be a smaller change, but it would still discard the earlier estimate.

For the property itself, null is the right answer when the total is unknown, since 0 would say that nothing is left. A download in the Downloaded state reports 0 without looking at the sizes. This matters for very small content: a finished download of 600 bytes truncates to 0 KB for both sizes, and the usability test alone would call that unknown. In every other state the property is the difference between the two sizes if totalSizeCovers accepts the total, and null if not.

Following the first example through the new code, 500,000 bytes at 0 percent with no known length still gives 500 KB available. The total stays at 18,000 KB, and remainingDownloadSizeKb is 17,500. With the percentage at -1 the result is the same. If the item held no estimate, the total would be 0 and the property null. An ordinary download without a known length is unaffected: 5,000,000 bytes at 25 percent give 5,000 KB available and 20,000 KB in total both before and after, and the property then reads 15,000.

The parcel needs care because serialized items live in request data, and createFromParcel reads its arguments by position. A stored remaining size would need a new slot there and would break items that are already saved. I make it a computed property in the class body with only a getter instead. It has no backing field, it is not a constructor parameter, and it cannot drift away from the two sizes it is derived from. The generated copy and equals ignore it for the same reason.

The signature of update stays as it is, so the existing call chain of update followed by to compiles unchanged. What such a caller can notice is the total: it now follows contentLength where that is reported, and it no longer jumps to an extreme value while progress is unknown. Where both a length and a percentage exist, the two figures should nearly agree, although the percentage is a float and can differ slightly by rounding. The bitrate is still reset to 0, and the state still comes from toDownloadState.

The kilobyte conversion is now needed for the downloaded bytes, the content length and the scaled estimate, so the 1.0e-3 factor moves from a local value to a constant beside a small toKilobytes function. The arithmetic stays the same multiplication followed by toLong, so the available size keeps its current values, including truncation toward zero. The comments on update that describe NaN, Infinity and negative totals would become false, so they have to go, and the file header should mention the new behaviour.

Tests should pin each source separately: a positive contentLength winning over the percentage, the formula at 25 percent, a finished download without either, a kept estimate at 0 and at -1 percent, and an outgrown estimate falling to 0. A held total of Long.MAX_VALUE should also come out as 0 when the Download offers nothing better. For remainingDownloadSizeKb they should cover the plain difference, null for an unknown total and 0 for a finished download under 1,000 bytes. A parcel round trip should confirm that both sizes, and therefore the property, survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's identity, progress and attached data as a Parcelable value, and converts it
  * to and from DownloadItem. Progress from a media3 Download comes in through update, which returns
- * a copy with the state and kilobyte sizes recomputed. from and to map field by field to
+ * a copy with the state and kilobyte sizes recomputed; while the Download says nothing about its
+ * total size, the estimate already held is kept. remainingDownloadSizeKb is computed from the two
+ * sizes and is neither parceled nor mapped. from and to map field by field to
  * DownloadItem; offlineMetaData leaves this class only through the parcel or the fallback license
  * that to builds. writeToParcel and CREATOR.createFromParcel must handle fields in the same order,
  * with each nullable map or object preceded by a 0 or 1 flag.
@@ -30,6 +32,20 @@
     val bookmark: Bookmark? = null,
 ) : Parcelable {
 
+    /**
+     * Kilobytes still to be downloaded: 0 once the download has finished, and null while the total
+     * size is unknown. It is computed on every read, so it always agrees with the two sizes and
+     * takes no place in the parcel.
+     */
+    val remainingDownloadSizeKb: Long?
+        get() = when {
+            // Checked first, as finished content under 1000 bytes has a total of 0 KB
+            state == DownloadState.Downloaded -> 0L
+            totalSizeCovers(availableDownloadSizeKb) ->
+                estimatedTotalDownloadSizeKb - availableDownloadSizeKb
+            else -> null
+        }
+
     // offlineMetaData is kept from this instance
     fun from(downloadItem: DownloadItem): DownloadItemData =
         copy(
@@ -41,6 +57,7 @@
             transport = downloadItem.transportType,
             estimatedBitrateBPS = downloadItem.bitrateBps,
             availableDownloadSizeKb = downloadItem.availableSizeKb,
+            // update falls back on this estimate until the download reports its own size
             estimatedTotalDownloadSizeKb = downloadItem.estimatedTotalSizeKb,
             metaData = downloadItem.metaDataMap,
             licenseInformation = downloadItem.licenseInfo,
@@ -69,26 +86,19 @@
         )
 
     /**
-     * Returns a copy with the bitrate reset to 0 and both sizes derived from the Download; every
-     * other field, both maps included, is kept.
+     * Returns a copy with the state and the available size taken from the Download and the bitrate
+     * reset to 0. The total size comes from estimateTotalSizeKb, which may keep the estimate this
+     * instance holds; every other field, both maps included, is kept.
      */
     fun update(download: Download): DownloadItemData {
-        val toKilobytes = 1.0e-3
-        // Multiplying by 1.0e-3 divides by 1000, so sizes are decimal kilobytes: 5,000,000 bytes
-        // at 25 percent give 5000 KB available and 5,000,000 * 100 / 25 * 0.001 = 20,000 KB total.
-        val kbDownloaded = download.bytesDownloaded * toKilobytes
-        // Total size estimated from the bytes downloaded so far and the percentage they represent
-        val kbDownloadSize = download.bytesDownloaded * 100.0 / download.percentDownloaded * toKilobytes
+        val kbDownloaded = toKilobytes(download.bytesDownloaded.toDouble())
         val state = this.toDownloadState(download)
 
-        // toLong truncates toward zero; at 0 percent the total divides by zero, giving NaN for 0
-        // bytes and Infinity otherwise, which toLong turns into 0 and Long.MAX_VALUE, and a
-        // negative percentage gives a negative total.
         return copy(
             state = state,
             estimatedBitrateBPS = 0,
-            availableDownloadSizeKb = kbDownloaded.toLong(),
-            estimatedTotalDownloadSizeKb = kbDownloadSize.toLong()
+            availableDownloadSizeKb = kbDownloaded,
+            estimatedTotalDownloadSizeKb = estimateTotalSizeKb(download, state, kbDownloaded)
         )
     }
 
@@ -110,6 +120,43 @@
         }
 
     /**
+     * Total size in kilobytes from the most reliable source the Download offers. If it offers none,
+     * the estimate this instance holds is kept as long as it is usable, and UNKNOWN_SIZE_KB is
+     * returned otherwise.
+     */
+    private fun estimateTotalSizeKb(
+        download: Download,
+        newState: DownloadState,
+        downloadedKb: Long
+    ): Long {
+        val bytesDownloaded = download.bytesDownloaded
+        val percentDownloaded = download.percentDownloaded
+
+        return when {
+            // media3 reports -1 for a length it does not know
+            download.contentLength > 0 -> toKilobytes(download.contentLength.toDouble())
+            // 5,000,000 bytes at 25 percent give 5,000,000 * 100 / 25 * 0.001 = 20,000 KB. No bytes
+            // or a percentage of 0 or -1 (unknown) would not give a meaningful total.
+            bytesDownloaded > 0 && percentDownloaded > 0 ->
+                toKilobytes(bytesDownloaded * 100.0 / percentDownloaded)
+            newState == DownloadState.Downloaded -> downloadedKb
+            totalSizeCovers(downloadedKb) -> estimatedTotalDownloadSizeKb
+            else -> UNKNOWN_SIZE_KB
+        }
+    }
+
+    /**
+     * Whether the total size held here is known and not smaller than downloadedKb. Long.MAX_VALUE
+     * counts as unknown, since items saved earlier may hold it from a division by 0 percent.
+     */
+    private fun totalSizeCovers(downloadedKb: Long): Boolean =
+        estimatedTotalDownloadSizeKb > UNKNOWN_SIZE_KB &&
+            estimatedTotalDownloadSizeKb in downloadedKb until Long.MAX_VALUE
+
+    // toLong truncates toward zero, so anything under 1000 bytes is 0 KB
+    private fun toKilobytes(bytes: Double): Long = (bytes * BYTES_TO_KILOBYTES).toLong()
+
+    /**
      * Named CREATOR so the Android Parcelable machinery finds it as the class's static CREATOR
      * field.
      */
@@ -119,6 +166,12 @@
             // StringDecoder.decode for its default values.
             StringDecoder.register(DownloadItemData::class.java, 659)
         }
+
+        // Multiplying by this divides by 1000, so sizes are decimal kilobytes
+        private const val BYTES_TO_KILOBYTES = 1.0e-3
+
+        // Same value as the constructor's default for estimatedTotalDownloadSizeKb
+        private const val UNKNOWN_SIZE_KB = 0L
 
         override fun createFromParcel(parcel: Parcel): DownloadItemData {
             // Arguments are read by position in exactly the order writeToParcel writes them; !!
